The device reports audio output groups and input sources by their numeric key strings, but nothing here maps such a key back to the matching group or source. Each screen must scan the values itself. Unmatched keys should resolve to UNKNOWN.

Both `AudioOutVolGroup` and `AudioSource` already act as lookup tables. Each constant carries the key strings the device uses, such as `groupNameKey` "3" for GROUP3, or `sourceKey` "2" for AUX. The tables only work in one direction, from constant to key. When a message arrives with a group name key or a source key, the receiving code has to loop over `values()` itself. The AUDIO_SOURCES and AUDIO_OUT_VOL key sets mean several screens probably do this. Each copy can differ in how it treats a key that matches nothing.

I want a static resolver on each enum that returns the matching constant. Both enums already have an `UNKNOWN` constant, so a miss returns that rather than null. I considered building a static map from key to constant when the class loads. I rejected it because `AudioOutVolGroup` has public setters, including `setGroupNameKey`, and they change the shared constants at run time. A cached map would keep serving the old keys. A loop over `values()` on each call reads the current field values. With only ten and seven constants, the loop costs nothing.

Edge cases. A null key must not throw, so I compare with `key != null && key.equals(...)`. This also avoids a null pointer if a setter has stored null. UNKNOWN in `AudioOutVolGroup` has an empty name key, so an empty key resolves to UNKNOWN, which is what a miss returns anyway. In `AudioSource`, UNKNOWN's source key is "-1", so "-1" also resolves to UNKNOWN. The source lookup matches only `sourceKey`, never the routing or min-volume keys. MIC's min-volume keys are "4", which is also SPDIF's source key, so mixing the key kinds would be ambiguous. A test should cover these cases:
- `fromSourceKey("5")` gives MIC and `fromSourceKey("4")` gives SPDIF.
- `fromGroupNameKey("3")` gives GROUP3 and "9" gives GROUP9.
- "10" and null give UNKNOWN for groups.
- After `setGroupNameKey` changes a group's key, the new key resolves to that group.

Nothing existing changes. Constants, getters and setters keep their behaviour, and callers that compare keys directly still work. The resolvers are new static methods, so no existing caller is affected.

@@ -209,6 +209,18 @@
 		public void setrFlipPhaseKey(String rFlipPhaseKey) {
 			this.rFlipPhaseKey = rFlipPhaseKey;
 		}
+		/**
+		 * Finds the group whose name key equals the given key. The current keys are read on every
+		 * call, so a change made through the setters is honoured. Gives UNKNOWN when nothing matches.
+		 */
+		public static AudioOutVolGroup fromGroupNameKey(String key) {
+			for (AudioOutVolGroup group : values()) {
+				if (key != null && key.equals(group.groupNameKey)) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
 		 
 	 }
 	
@@ -259,6 +271,20 @@
 		public String getNotyName()
 		{
 			return notyName;
+		}
+
+		/**
+		 * Finds the source whose source key equals the given key. Routing and min-volume keys are
+		 * not matched. Gives UNKNOWN when nothing matches.
+		 */
+		public static AudioSource fromSourceKey(String key)
+		{
+			for (AudioSource source : values()) {
+				if (key != null && key.equals(source.sourceKey)) {
+					return source;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
